Saving a namespace can destroy the data it was meant to update. Each save truncates the namespace file and then writes into it. If the write stops partway (an exception while serialising, a full disk, a crash or a restart), the file is left empty or holding half a document. The next load then returns an empty object or fails to parse, and the previous content is lost.

Saves should replace a namespace file only once the new content is complete on disk. Until then, readers and later loads should see the old content. Leftover pieces from interrupted saves should not accumulate in the data folder.

Today `saveJsonObject` and `saveJsonArray` work the same way. `prepareFile` resolves the namespace file and creates it empty if it is missing. Then a `FileWriter` is opened on that very path, and `json.write` streams into it. The existing comment already says the FileWriter truncates the file. The old content is therefore gone before the first byte of the new content exists. Any failure after the truncation leaves the file in whatever state the writer reached. The catch block only prints the exception, so the caller never learns that its namespace is damaged.

Here is a concrete case. A namespace file holds `{"b":2}` and a save of `{"a":1}` fails after the writer has emitted `{"a":`. Under the present lines the file keeps those five characters. The next `loadJsonObject` passes them to `JSONObject.fromObject` and throws. A failure before anything is flushed is just as bad: it leaves a zero-length file, which `loadJsonObject` silently turns into a fresh empty object. Either way `{"b":2}` is lost. The same goes for the server list saved through `saveJsonArray`: an interrupted save there wipes every tenant.

The fix is the usual write-then-rename approach. Each save writes a temporary file in the same folder, forces it to disk and closes it. Only then does it move the temporary file over the namespace file. In the example above, the failed save leaves `{"b":2}` untouched and the partial temporary file is deleted. A successful save of `{"a":1}` leaves exactly `{"a":1}`, as it does today. Keeping the temporary file in the same folder matters because a move within one directory can be atomic. A move across file systems would really be a copy, and that brings back the half-written window.

I considered simply writing to a fixed sibling name such as the namespace file plus a suffix. Two concurrent saves of the same namespace would then share that file and interleave their bytes. `File.createTempFile` with the target's name as prefix, the `.tmp` suffix and the target's folder gives every save its own file. The last move wins, and whichever save wins, the namespace file is always one complete document. A name like `a_b.json` produces something like `a_b.json.<digits>.tmp`. The prefix is always at least six characters, because it ends in `.json` plus a dot, so `createTempFile`'s three-character minimum never bites.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. `File.renameTo` is not good enough: on some platforms it refuses to overwrite an existing file and reports failure only as `false`. The code already relies on Java 7, since `loadFile` rethrows a caught `Exception` from a method that declares only `IOException`, so `java.nio.file` is available.

Before the move, the bytes have to be on disk and the stream closed. Otherwise the rename could publish a file whose contents the operating system has not written yet. Moving an open file also fails on some systems. I therefore swap `FileWriter` for a `FileOutputStream` wrapped in an `OutputStreamWriter`. A new private method flushes the writer, calls `getFD().sync()` on the stream, and closes the writer. Unlike the quiet `close` helper, it lets exceptions through, because a failed flush or close means the temporary file may be incomplete and must not be moved into place. The `OutputStreamWriter` is built with the platform default charset, which is what `FileWriter` used. The bytes stored for a given document therefore do not change, and existing files and readers are unaffected. That is why `FileWriter` drops out of the imports.

Error reporting stays as it is. Both save methods still catch `Exception`, print it and return normally, so no caller sees a new exception. What changes is what a failure leaves behind. Previously it was a truncated namespace file, or a freshly created empty one when the namespace did not exist yet. Now the previous file stays as it was, or stays absent. The finally block closes the writer and stream with the quiet helper and then deletes the temporary file if it was never moved. Closing comes before deleting so the delete also works where open files cannot be removed. Closing an already-closed `OutputStreamWriter` or `FileOutputStream` does nothing, so the extra close after a successful save is harmless.

`prepareFile` loses its old job. The target no longer needs to exist before a save, because the move creates or replaces it. I turn `prepareFile` into the place that creates the temporary file for a resolved target. It is private, so nothing outside depends on its signature. The comment in it about a createNewFile failure goes away with that code. The comment on `close` needs a sentence too: it is now only the cleanup path for saves, not the point where a save's data gets committed.

A crash between creating the temporary file and moving it leaves a `.tmp` file behind. That is more than clutter. The migration to MongoDB probably walks every file in the data folder and loads each one by its file name. For `a_b.json.123.tmp`, `resolveFile` would append `.json`, find no such file and migrate an empty object under a bogus name. So the first resolution of the data folder also deletes regular files ending in `.tmp`. This is safe for namespace data: `resolveFile` always yields names ending in `.json`, so no namespace can ever map to a file ending in `.tmp`.

Where the sweep runs needs care. Fresh instances are created freely; the storage factory returns a new one and the tests construct one per call. A per-instance sweep could delete the temporary file another instance is writing at that moment, and that save's move would then fail. The sweep therefore runs once per folder per JVM, tracked in a static set of absolute paths. It runs entirely inside a lock on that set. Any other instance resolving its folder for the first time calls the same method and waits until the sweep is finished. No save in this JVM can start writing into the folder while it is being swept. A subclass that overrides `getDataFolder` without calling the base version, as the migration tool probably does, simply skips the sweep. I note that in the comment where the cache is explained. A second JVM sharing the folder, for instance the migration tool running beside the web application, could still sweep a live temporary file. That would cost the web application one save, which is printed and not corrupted, so I accept it.

Loading needs no change. `loadFile` still treats a missing file as "", and a namespace file is now either the old complete document or the new complete one. On POSIX systems, a reader that opened the file before the move keeps reading the old inode to the end. On Windows, the replacing move may be refused while a reader holds the file open. The save then fails, is printed and leaves the old content, which is still better than a truncated file.

A test should pin down four things. A failed save leaves the previous content intact. I would check this with a `JSONObject` whose serialisation throws, or by saving into a folder where the move cannot succeed, through a subclass overriding `getDataFolder`. A successful save round-trips through `loadJsonObject` and `loadJsonArray`, including names such as `jira_server.json` that skip the `:` mapping. After any save, no `.tmp` file remains in the folder. A `.tmp` file planted before the folder is first resolved is gone afterwards, while a `.json` file beside it is untouched. The existing servlet tests, which load namespaces through fresh instances, should pass unchanged, since file names and contents stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps each namespace as one JSON text file in data/connection, two levels above the web root.
  * resolveFile maps namespace names to file names. The load methods read the whole file and parse
- * it, treating a missing or empty file as an empty object or array, and the save methods overwrite
- * the file in full. Storage works on whole files only: remove and insert-or-update throw,
+ * it, treating a missing or empty file as an empty object or array. The save methods replace the
+ * file in full: they write a temporary file next to it and move that over the old file, so a failed
+ * save leaves the previous content. Storage works on whole files only: remove and insert-or-update throw,
  * supportRandomAccess reports false and the incremental methods do nothing.
  */
 package com.obvelin.jira.ondemand;
@@ -12,9 +13,16 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -29,10 +37,22 @@
 	 */
 	final static String CONNECTION_DATA_PATH = ".." + File.separator + ".." + File.separator + "data" + File.separator;
 
+	/**
+	 * Suffix of the temporary files that saves write before moving them into place. Namespace
+	 * files always end in .json, so no namespace can resolve to such a file.
+	 */
+	final static String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Absolute paths of the folders already cleared of leftover temporary files in this JVM.
+	 */
+	private static final Set<String> sweptFolders = new HashSet<String>();
+
 	public File getDataFolder() {
 
 		// Resolved once and cached. Every file lookup goes through this method, so a subclass can
-		// override it to point at another folder.
+		// override it to point at another folder. The first resolution also clears temporary files
+		// left by interrupted saves; a subclass that does not call this method skips that sweep.
 		if (dataFolder == null) {
 			String folderPath = WebAppConfig.getInstance().getWebRootFolder() + File.separator + CONNECTION_DATA_PATH;
 			dataFolder = new File(folderPath, "connection");
@@ -41,9 +61,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			removeStaleTempFiles(dataFolder);
 		}
 		return dataFolder;
 
+	}
+
+	/**
+	 * Deletes temporary files left behind by saves that never reached the final move, for example
+	 * because the process stopped mid-write. Runs once per folder and JVM, and holds the lock for
+	 * the whole sweep so that other instances resolving the folder wait instead of racing it.
+	 */
+	private static void removeStaleTempFiles(File folder) {
+		synchronized (sweptFolders) {
+			if (!sweptFolders.add(folder.getAbsolutePath())) {
+				return;
+			}
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+					DebugUtil.log("Cannot delete " + file.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	/**
@@ -82,18 +125,41 @@
 		return new File(getDataFolder(), name);
 	}
 
-	private File prepareFile(String name) {
-		File file = resolveFile(name);
-		// A createNewFile failure is only printed; the caller's FileWriter still tries to open the
-		// path.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
+	private File prepareFile(File target) throws IOException {
+		// The temporary file sits in the same folder as the target so that the final move never
+		// crosses file systems, and its unique name keeps concurrent saves of one namespace apart.
+		return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Flushes the writer, forces the bytes to disk and closes the stream. Unlike close, this
+	 * throws, because a failure here means the temporary file may be incomplete.
+	 */
+	private static void finishFile(FileOutputStream out, Writer writer) throws IOException {
+		writer.flush();
+		out.getFD().sync();
+		writer.close();
+	}
+
+	/**
+	 * Moves the complete temporary file over the target, atomically where the file system allows.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file that was not moved into place.
+	 */
+	private static void discard(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			DebugUtil.log("Cannot delete " + temp.getAbsolutePath());
+		}
 	}
 
 	public JSONObject loadJsonObject(String namespace) throws Exception {
@@ -116,35 +182,56 @@
 	}
 
 	public void saveJsonObject(String namespace, JSONObject json) {
-		File file = prepareFile(namespace);
-		FileWriter fw = null;
-		try {
-			// FileWriter truncates the file, so each save replaces the whole namespace. Write
-			// errors are printed, not thrown to the caller.
-			fw = new FileWriter(file);
-			json.write(fw);
+		File file = resolveFile(namespace);
+		File temp = null;
+		FileOutputStream out = null;
+		Writer writer = null;
+		try {
+			// Each save replaces the whole namespace, but the namespace file is only replaced
+			// once the new content is complete on disk; until then it keeps the previous content.
+			// Write errors are printed, not thrown to the caller.
+			temp = prepareFile(file);
+			out = new FileOutputStream(temp);
+			writer = new OutputStreamWriter(out);
+			json.write(writer);
+			finishFile(out, writer);
+			replaceFile(temp, file);
+			temp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			close(fw);
+			close(writer);
+			close(out);
+			discard(temp);
 		}
 	}
 
 	public void saveJsonArray(String namespace, JSONArray array) {
-		File file = prepareFile(namespace);
-		FileWriter fw = null;
-		try {
-			fw = new FileWriter(file);
-			array.write(fw);
+		File file = resolveFile(namespace);
+		File temp = null;
+		FileOutputStream out = null;
+		Writer writer = null;
+		try {
+			temp = prepareFile(file);
+			out = new FileOutputStream(temp);
+			writer = new OutputStreamWriter(out);
+			array.write(writer);
+			finishFile(out, writer);
+			replaceFile(temp, file);
+			temp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			close(fw);
-		}
-	}
-
-	/**
-	 * Close errors are ignored so that they cannot replace the outcome of the read or write.
+			close(writer);
+			close(out);
+			discard(temp);
+		}
+	}
+
+	/**
+	 * Close errors are ignored so that they cannot replace the outcome of the read or write. Saves
+	 * close their temporary file through finishFile first, so for them this only cleans up after a
+	 * failure.
 	 */
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
